The multi-map tests only check a stored camera for the top map of the first (home) page. Nothing checks that a map on another page, such as the work page that btnWork opens, reads its own stored position instead of the home one. A mix-up between pages' saved views would go unnoticed. Please add coverage for the work page's top map opening at its own saved view, with the home map keeping its view alongside it. Storing and checking a camera should also become quick to repeat per map, so more pages can be covered cheaply.

Today eachMapReturnsToItsSavedView writes four floats into the shared preferences under multimap_home_map0_lat, _lng, _zoom and _bearing. It then launches the app, opens MultiMap through the drawer and reads the top map of page 0. It checks traffic, target, zoom and bearing there. The second half moves the bottom map, leaves for the Map page and returns to confirm the bottom map reopens where it was left. Both halves only touch page 0. The comment at the top of the file suggests each map carries a category, and toggleButtonsSwitchPages confirms that the top map of page 1 has the category "work". That category probably takes part in the preference key the same way "home" does in the existing keys.

That leaves a real gap. If SingleMap built its key from the page index instead of the category, or always read the home keys, every map would open at the home view. The existing test would still pass, because it only ever looks at the home page's first map. A test that gives the work page its own distinct stored view, switches to it with btnWork and checks both maps pins down that each map reads its own entry.

I also want the storing and checking to be cheap to repeat. The current setup is one long chained prefs().edit() call with four hand-written keys. The check is three assertEquals calls against top.getCameraPosition(). Copying that block for every further map would double the noise and invite key typos. So I introduce two helpers. storeCamera takes a category, a map index and the four floats, builds the prefix "multimap_" + category + "_map" + index + "_", and commits the four puts. For category "home" and index 0 that prefix yields multimap_home_map0_lat and the rest, exactly the strings used now, so the existing test writes the same data as before. assertCamera takes a GoogleMap and the four expected floats. It compares the target against new LatLng(lat, lng) and compares zoom and bearing with a delta of 0.

The float subtlety in the current comment still matters and moves into assertCamera. The values are stored as floats. Passing float parameters to the LatLng constructor widens them to double, just as writing new LatLng(37.8f, -122.4f) does today. So the expected target for 37.8f is the widened float, not 37.8 as a double, and the equality stays exact. I keep storeCamera as an instance method, since prefs() comes from AppHost and may well not be static. assertCamera only uses the GoogleMap it is given, so it can be static like singleMap.

The existing test switches to storeCamera("home", 0, 37.8f, -122.4f, 15f, 90f) and assertCamera(top, 37.8f, -122.4f, 15f, 90f). That is no looser: target, zoom and bearing are all still asserted with the same values and deltas, and the traffic check stays. The bottom-map half keeps its own explicit assertions, because it checks the last camera rather than a stored one and has no bearing to compare.

The new test, workMapOpensAtItsOwnSavedView, stores 40.7f, -74.0f, zoom 12 and bearing 45 for "work" map 0. It also stores the home values already used elsewhere, then grants location and launches. It opens MultiMap, clicks btnWork and idles. Then it checks that the page 1 top map really is the "work" map before judging its camera. It asserts that the work map sits at the work values and the home map at the home values. Under a bug where the work map read the home keys, it would report 37.8f and -122.4f at zoom 15, and the first camera assertion fails. With correct per-category keys it reports the widened 40.7f and -74.0f with zoom 12 and bearing 45.

I considered dropping the home values from the new test and checking only the work map. But then a bug the other way round, with the home map reading work keys, would slip by. Storing both with clearly different numbers makes any cross-read show up in one of the two checks. I also weighed checking page 2, the page behind btnStar. No test pins its category, though, so I cannot name its keys with any confidence. The work page is the one whose category is already established.

Some edge cases need care. The page 0 maps have to still be alive after moving to page 1. A pager normally keeps the neighbouring page, and page 0 is adjacent to page 1, so singleMap(multiMap, 0, 0) should still resolve. googleMap is expected to hand back a ready map as it does in the existing test. Calling idle() after the click lets the pager settle and the work map's fragment attach, which keeps the test from depending on timing. toggleButtonsSwitchPages reads the page 1 category right after the click without idling. Idling here costs nothing and gives the map callback a chance to run.

The header comment describes what the tests check. It currently says maps open at their stored or last camera without saying which pages. I update it to say that maps on the home and work pages open at their own stored or last camera, so the summary matches the coverage. No names that other code relies on change. The new helpers are private to the test class, and the key strings written for the home map are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Drives MultiMap through the drawer of the launched app and, sharing its package, reads its page
  * list, pager and each map's category directly. The tests check that the guidelines dialog stops
- * after its positive button, that the toggle buttons move the pager, and that maps open at their
- * stored or last camera.
+ * after its positive button, that the toggle buttons move the pager, and that maps on the home and
+ * work pages open at their own stored or last camera.
  */
 package mobi.ixlarel.library.map.fragment;
 
@@ -39,6 +39,23 @@
         return (SingleMap) multiMap._pages.get(page).getChildFragmentManager().findFragmentById(index == 0 ? R.id.map_top : R.id.map_bottom);
     }
 
+    private void storeCamera(String category, int index, float lat, float lng, float zoom, float bearing) {
+        // Keys follow multimap_<category>_map<index>_<field>, so "home" and 0 give the
+        // multimap_home_map0_ keys.
+        String prefix = "multimap_" + category + "_map" + index + "_";
+        prefs().edit().putFloat(prefix + "lat", lat).putFloat(prefix + "lng", lng)
+                .putFloat(prefix + "zoom", zoom).putFloat(prefix + "bearing", bearing).commit();
+    }
+
+    private static void assertCamera(GoogleMap map, float lat, float lng, float zoom, float bearing) {
+        // The expected LatLng widens the same floats that were stored to double, since 37.8f is
+        // not exactly 37.8.
+        CameraPosition position = map.getCameraPosition();
+        assertEquals(new LatLng(lat, lng), position.target);
+        assertEquals(zoom, position.zoom, 0);
+        assertEquals(bearing, position.bearing, 0);
+    }
+
     @Test
     public void guidelinesShowUntilNoted() {
         launch();
@@ -72,18 +89,13 @@
 
     @Test
     public void eachMapReturnsToItsSavedView() {
-        // Values go in as floats, and the expected LatLng uses the same float literals widened to
-        // double, since 37.8f is not exactly 37.8.
-        prefs().edit().putFloat("multimap_home_map0_lat", 37.8f).putFloat("multimap_home_map0_lng", -122.4f)
-                .putFloat("multimap_home_map0_zoom", 15f).putFloat("multimap_home_map0_bearing", 90f).commit();
+        storeCamera("home", 0, 37.8f, -122.4f, 15f, 90f);
         grantLocation();
         launch();
         MultiMap multiMap = openMultiMap();
         GoogleMap top = googleMap(singleMap(multiMap, 0, 0));
         assertTrue(top.isTrafficEnabled());
-        assertEquals(new LatLng(37.8f, -122.4f), top.getCameraPosition().target);
-        assertEquals(15f, top.getCameraPosition().zoom, 0);
-        assertEquals(90f, top.getCameraPosition().bearing, 0);
+        assertCamera(top, 37.8f, -122.4f, 15f, 90f);
 
         GoogleMap bottom = googleMap(singleMap(multiMap, 0, 1));
         // Moving the bottom map, leaving for the Map page and coming back shows the bottom map
@@ -96,4 +108,23 @@
         assertEquals(new LatLng(37.7f, -122.45f), again.target);
         assertEquals(13f, again.zoom, 0);
     }
+
+    @Test
+    public void workMapOpensAtItsOwnSavedView() {
+        // Both pages get clearly different views, so a map reading the other page's keys fails
+        // one of the checks below.
+        storeCamera("work", 0, 40.7f, -74.0f, 12f, 45f);
+        storeCamera("home", 0, 37.8f, -122.4f, 15f, 90f);
+        grantLocation();
+        launch();
+        MultiMap multiMap = openMultiMap();
+        multiMap.requireView().findViewById(R.id.btnWork).performClick();
+        idle();
+        assertEquals(1, multiMap._viewPager.getCurrentItem());
+        SingleMap work = singleMap(multiMap, 1, 0);
+        assertEquals("work", work._category);
+        assertCamera(googleMap(work), 40.7f, -74.0f, 12f, 45f);
+        // The neighbouring home page keeps its own stored view.
+        assertCamera(googleMap(singleMap(multiMap, 0, 0)), 37.8f, -122.4f, 15f, 90f);
+    }
 }
